Speed can be formatted as a span, but gusts, index data, wind, and dates and times can only be formatted one value at a time. A caller who wants a gust range or a forecast window has to glue two strings together and decide alone what to do about missing or identical ends.

Please offer range formatting for these values in the same style as the existing ranges. Ends that mean the same should read as one value, but a full-day window must not shrink to a single clock time. Existing methods and implementations must keep working unchanged.

The contract is uneven. `speed` has `speedRange`, but `gust`, which takes the same `SpeedFormatOptions`, has no counterpart. The same holds for `indexData`, `wind`, `date`, `time` and both `datetime` overloads. The interface comment describes Range variants as taking two Floats, so spans of time are not considered at all, although a forecast period is by nature a pair of dates.

Without these methods, each caller has to format the two ends and join them by hand. Every single-value method returns `String?`, so a careless template prints the word null when one end is missing. Each caller also picks its own separator and its own treatment of ends that read alike. Those rules belong in the contract, next to the methods they depend on.

The main constraint is that `LocalizationServiceImpl` implements this interface, and so may test doubles. New abstract methods would stop all of them from compiling. I therefore give the new methods bodies in the interface, built only on the abstract single-value methods. An implementation inherits them as they are and can still override one later if it has a better localized pattern. `WeatherFormatter` calls `percentage`, `distance` and `pressure`, and none of those signatures change.

For gusts I could forward to `speedRange`, since the options type is the same. However, `gust` exists as a separate method, so its text probably differs from that of `speed`, and forwarding would lose that difference. Formatting each end through `gust` keeps whatever the implementation does for gusts. The cost is that the unit appears twice, which is longer than it could be but never wrong. The interface has no access to the bare number and the unit as separate parts, so I accept the repetition.

Wind raises the same question for its direction. Passing the direction for the first end and null for the second would shorten the text, but the position of the direction within the string is up to the implementation, and so is its handling of null. I pass the same `direction` to both ends, so each half is exactly what `wind` returns for that value. One direction for the whole span also matches how `pressureRange` probably treats its tendency code.

The joining rule goes into one private function, `joinRange`. If either text is null, the result is null, which fits the nullable contract and avoids half a range. If the ends collapse, it returns the first text. Otherwise it puts a spaced en dash between them. I write the dash as an escape so that the source encoding cannot damage it. The ends stay in the order the caller gives, because the interface sets no rule on that order and silently swapping them would hide a mistake.

Collapsing needs care. For gusts, index data and wind, equal texts mean that the difference is below the displayed precision, so one text is right. The same is true of `date` and of `datetime` with `DateFormatOptions`, whose texts probably identify the day. It is not true of `time`: 06:00 today and 06:00 tomorrow give the same text although a whole day lies between them. A custom format may likewise leave out the day. For `timeRange` and the custom `datetimeRange` I therefore collapse only when both dates hold the same instant, compared through `Date.time`.

Suppose `gust` returns "20 km/h" for 20f and "35 km/h" for 35f. Today the interface offers only those two strings separately. With the new method, `gustRange(20f, 35f, options)` returns "20 km/h – 35 km/h". If 20.1f and 20.3f both format as "20 km/h", the range is simply "20 km/h".

For the time case, take two dates exactly 24 hours apart that `time` formats as "06:00". The new `timeRange` returns "06:00 – 06:00", whereas collapsing on equal text would give "06:00" and lose the day in between. Passing the same instant twice gives "06:00". Two instants a few seconds apart within one minute also show both ends. That is slightly redundant, but it does not misstate the span, and the method comment can point callers to `datetimeRange` when the day matters.

The zone parameter keeps its null default and is passed to both ends, so a window is never formatted in two different zones. Two comments also need correcting. The file header says that `LocalizationServiceImpl` handles each call through one of three formatters, which will no longer describe the inherited methods directly. The comment on Range variants mentions only Floats and has to include Dates and the joining rule.

A test can use a small fake implementation with predictable texts. It should pin down the joined form, the reversed order, null for either missing end, and one text for ends that format alike. It should also check that wind passes its direction to both ends and that the zone reaches both dates. The most important case is the 24-hour window: `timeRange` must show both ends there, and must show one only when the instants are equal.

@@ -6,7 +6,9 @@
  * optional tendency code, and wind carries an optional direction. Date-based methods take an
  * optional TimeZone that defaults to null, while dayNames and monthNames need no date and return
  * whole lists. Every method returns a nullable result, so callers must handle a missing string or
- * list. LocalizationServiceImpl implements it by handing each call to one of three formatters.
+ * list. LocalizationServiceImpl implements the abstract methods by handing each call to one of
+ * three formatters. The ranges for gust, index data, wind, dates and times have a body here, which
+ * joins the texts of the two single values.
  */
 package com.soltalix.accukotlinsdk.i18n
 
@@ -37,10 +39,11 @@
  */
 interface LocalizationService {
     /**
-     * The Range variants take the two ends as separate Floats and reuse the single-value options
-     * type, so one options instance can format both a value and a span. The interface sets no rule
-     * on the order of from and to. formatNumber is the one method that takes a plain language
-     * String instead of an options object.
+     * The Range variants take the two ends as separate Floats or Dates and reuse the single-value
+     * options type, so one options instance can format both a value and a span. The interface sets
+     * no rule on the order of from and to. The variants with a body here join the texts of both
+     * ends in the order given and return null when either text is missing. formatNumber is the one
+     * method that takes a plain language String instead of an options object.
      */
     fun distance(value: Float, formatOptions: DistanceFormatOptions): String?
 
@@ -51,6 +54,12 @@
     fun speedRange(from: Float, to: Float, formatOptions: SpeedFormatOptions): String?
 
     fun gust(value: Float, formatOptions: SpeedFormatOptions): String?
+
+    /**
+     * Formats both ends like [gust]. Ends with the same text are shown once.
+     */
+    fun gustRange(from: Float, to: Float, formatOptions: SpeedFormatOptions): String? =
+        joinRange(gust(from, formatOptions), gust(to, formatOptions))
 
     fun precipitation(value: Float, formatOptions: PrecipitationFormatOptions): String?
 
@@ -74,15 +83,55 @@
 
     fun indexData(value: Float, formatOptions: IndexDataFormatOptions): String?
 
+    /**
+     * Formats both ends like [indexData]. Ends with the same text are shown once.
+     */
+    fun indexDataRange(from: Float, to: Float, formatOptions: IndexDataFormatOptions): String? =
+        joinRange(indexData(from, formatOptions), indexData(to, formatOptions))
+
     fun wind(value: Float, direction: CompassDirection?, formatOptions: WindFormatOptions): String?
+
+    /**
+     * Formats both ends like [wind], each with the same direction. Ends with the same text are
+     * shown once.
+     */
+    fun windRange(from: Float, to: Float, direction: CompassDirection?, formatOptions: WindFormatOptions): String? =
+        joinRange(wind(from, direction, formatOptions), wind(to, direction, formatOptions))
 
     fun datetime(date: Date, formatOptions: CustomDateFormatOptions, zone: TimeZone? = null): String?
 
     fun datetime(date: Date, formatOptions: DateFormatOptions, zone: TimeZone? = null): String?
 
+    /**
+     * A custom format may leave out the day, so only identical instants are shown once.
+     */
+    fun datetimeRange(from: Date, to: Date, formatOptions: CustomDateFormatOptions, zone: TimeZone? = null): String? =
+        joinRange(
+            datetime(from, formatOptions, zone),
+            datetime(to, formatOptions, zone),
+            collapse = from.time == to.time
+        )
+
+    fun datetimeRange(from: Date, to: Date, formatOptions: DateFormatOptions, zone: TimeZone? = null): String? =
+        joinRange(datetime(from, formatOptions, zone), datetime(to, formatOptions, zone))
+
     fun date(date: Date, formatOptions: DateFormatOptions, zone: TimeZone? = null): String?
 
+    fun dateRange(from: Date, to: Date, formatOptions: DateFormatOptions, zone: TimeZone? = null): String? =
+        joinRange(date(from, formatOptions, zone), date(to, formatOptions, zone))
+
     fun time(date: Date, formatOptions: DateFormatOptions, zone: TimeZone? = null): String?
+
+    /**
+     * The same clock time can belong to different days, so only identical instants are shown once.
+     * Use [datetimeRange] when the day matters.
+     */
+    fun timeRange(from: Date, to: Date, formatOptions: DateFormatOptions, zone: TimeZone? = null): String? =
+        joinRange(
+            time(from, formatOptions, zone),
+            time(to, formatOptions, zone),
+            collapse = from.time == to.time
+        )
 
     fun dayName(date: Date, formatOptions: PeriodFormatOptions, zone: TimeZone? = null): String?
 
@@ -96,4 +145,14 @@
 
     fun duration(amount: Long, formatOptions: DurationFormatOptions): String?
 
+    /**
+     * Joins two formatted ends with an en dash, or returns only the first one if they collapse.
+     */
+    private fun joinRange(start: String?, end: String?, collapse: Boolean = start == end): String? =
+        when {
+            start == null || end == null -> null
+            collapse -> start
+            else -> "$start \u2013 $end"
+        }
+
 }
